The three login methods in PushService, for ticket key, username with password, and third party, each look up the package info for the app version and each hand their finished data to the shared client with their own copy of the same call. Anyone who changes how the version is obtained or how the connection is opened has to make the same change three times, and a missed copy would make one kind of login behave differently. Each of these two steps should live in one place. What every login sends, saves and connects with must stay exactly as it is.

All three login methods follow the same shape. They fetch a PackageInfo through VersionUpdateHelper, fill a ServerBasicData builder, and pass the result to SingleClient.INSTANCE.createAutoReconnectionClientServer with the service itself as the second argument. Only the builder class and its credential fields really differ, plus the ticket-key variant's early return on an empty key and what the third-party and password variants record beforehand. The version lookup and the final call are identical in each method, so they are the part that can drift apart.

The PackageInfo local makes this a little worse than it needs to be. Each method holds the whole object in pInfo only to read versionName from it once, several lines further down. The comment saying that each login sends the versionName sits only in loginByTicketKey, although the rule applies equally to the other two. I want one small private method that answers with the version name and another that opens the connection, with the comment moved to the first, where it covers all three logins. With no PackageInfo variable left, its import has no purpose either.

The tempting larger step is a single method that also sets the idle time, EnumApp.HDYAPP and EnumClient.ANDRIOD. Those settings repeat too, but they are set on three different builder classes: TicektKeyBuilder, ThirdPartyBuilder and UPBuilder. Sharing them would need a common builder type, and whether one exists still has to be checked. Without it I would need reflection or an adapter, which costs more than three short chained calls. I leave those settings written out in each builder chain and share only what does not depend on the builder's type.

Folding the three logins into one method with a mode argument is the other option, and I reject it. The methods are public and their names say which credentials they take. Their preparation also differs: the third-party login sets LOGIN_TYPE to 0 and saves the uid and platform, the password login sets LOGIN_TYPE to 1, and the ticket-key login returns early on an empty key. One method would have to branch on all of that again. The rest of the app starts this service through startServiceByTicketKey, whose signature is not involved.

Take loginByTicketKey("abc") with an installed versionName of "3.2.1". Today the method gets the package info, builds data with ticket key "abc", the shared idle time and version "3.2.1", and passes it to the client with this service. Afterwards the builder receives the same values, with "3.2.1" coming from the shared lookup, and the same client method gets the same two arguments. With an empty string the guard still returns first, so neither the lookup nor the connection happens, as now.

For loginByThirdParty("42", "x"), LOGIN_TYPE becomes 0 and both preferences are written before the version is read, and that order holds. The one shift is that the version lookup now runs while the builder chain is being evaluated, after the credential and setting calls, where today it runs just before the builder is created. The builder setters probably only store values, so this makes no practical difference, and the lookup still completes before the client is called.

Failure cases carry over as well. If the package info came back null, reading versionName from it would throw a NullPointerException today before any connection is opened, and it still would. A null versionName inside a valid PackageInfo is handed to the builder unchanged in both forms. I do not add a fallback version, because that would alter what is sent to the server and has nothing to do with the repetition.

A test should pin down that each of the three logins makes exactly one createAutoReconnectionClientServer call, with the installed version in its data and the service as the callback. It should also check that LOGIN_TYPE ends at 0 for a third-party login and 1 for a password login, and that an empty ticket key makes no call at all. The shared client is a singleton, so such a test probably needs a way to stand in for it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -301,16 +300,13 @@
         if(TextUtils.isEmpty(ticketKey)){
             return;
         }
-        // Each login sends the app's versionName.
-        PackageInfo pInfo=VersionUpdateHelper.getPackageInfo(this);
-        ServerBasicData serverBasicData=new ServerBasicData.TicektKeyBuilder()
+        connectWith(new ServerBasicData.TicektKeyBuilder()
                 .ticketkey(ticketKey)
                 .idleTimeSecond(IDLE_TIME_SECOND)
                 .enumApp(EnumApp.HDYAPP)
                 .enumClient(EnumClient.ANDRIOD)
-                .version(pInfo.versionName)
-                .build();
-        SingleClient.INSTANCE.createAutoReconnectionClientServer(serverBasicData,this);
+                .version(appVersionName())
+                .build());
     }
 
     public void loginByThirdParty(String uid, String thirdparty){
@@ -319,29 +315,40 @@
         MyApplication.LOGIN_TYPE=0;
         GloableVarShareprefrence.saveUid(this, uid);
         GloableVarShareprefrence.setThridPlat(this, thirdparty);
-        PackageInfo pInfo=VersionUpdateHelper.getPackageInfo(this);
-        ServerBasicData serverBasicData=new ServerBasicData.ThirdPartyBuilder()
+        connectWith(new ServerBasicData.ThirdPartyBuilder()
                 .uid(uid)
                 .thirdparty(thirdparty)
                 .idleTimeSecond(IDLE_TIME_SECOND)
                 .enumApp(EnumApp.HDYAPP)
                 .enumClient(EnumClient.ANDRIOD)
-                .version(pInfo.versionName)
-                .build();
-        SingleClient.INSTANCE.createAutoReconnectionClientServer(serverBasicData,this);
+                .version(appVersionName())
+                .build());
     }
 
     public void loginByUP(String userName, String password) {
         MyApplication.LOGIN_TYPE=1;
-        PackageInfo pInfo=VersionUpdateHelper.getPackageInfo(this);
-        ServerBasicData serverBasicData=new ServerBasicData.UPBuilder()
+        connectWith(new ServerBasicData.UPBuilder()
                 .userName(userName)
                 .password(password)
                 .idleTimeSecond(IDLE_TIME_SECOND)
                 .enumApp(EnumApp.HDYAPP)
                 .enumClient(EnumClient.ANDRIOD)
-                .version(pInfo.versionName)
-                .build();
+                .version(appVersionName())
+                .build());
+    }
+
+    /**
+     * Each login sends the app's versionName.
+     */
+    private String appVersionName() {
+        return VersionUpdateHelper.getPackageInfo(this).versionName;
+    }
+
+    /**
+     * Each login connects through the shared client, with this service as the ConnectionService
+     * callback.
+     */
+    private void connectWith(ServerBasicData serverBasicData) {
         SingleClient.INSTANCE.createAutoReconnectionClientServer(serverBasicData,this);
     }
 
